The hit counter on this plugin only ever grows. Stopping and starting the script keeps the old count, and there is no hourly rate. Users want the count to cover the current run only, plus a hits-per-hour figure, so runs can be judged and compared.

Today `hits` goes up by one in `onChatMessage` each time a message contains the first string in the table. `getHits` returns it as is. `onStart` clears the pending prayers, the bank flag and `stopRequested`, but it never touches `hits`. The count from a previous run therefore carries straight into the next one. The class also keeps no record of when a run began, so nothing can turn the count into a rate. The info box reads `getHits()` for its line, so it shows a lifetime total rather than anything tied to the session the user is watching.

I want to keep this inside the plugin, since it owns both the counter and the start of a run. I will record a start timestamp in `onStart`, reset `hits` there as well, and add a `getHitsPerHour` accessor next to `getHits`. I could compute the rate in the info box instead, but then the box would need its own idea of when a run started, and that belongs to `onStart`. `getHits` keeps its name and return type, so the existing overlay line still compiles. It now shows only the current run's count, which is the point of the request.

There are two edge cases. First, `getHitsPerHour` may be polled before any start, when `startTime` is still 0. Second, it may be polled in the same millisecond as the start, giving an elapsed time of zero or less. Both return 0 instead of a huge number or a division by zero. The rate is `hits * 3_600_000.0 / elapsed`, computed in double so short runs do not truncate to zero. A test should pin down that `onStart` brings `getHits` back to 0 after earlier matching chat messages. It should also check that the rate is 0 before any start.

For example, suppose a run ended with 12 hits and the plugin is started again. Today the overlay shows 12 right away. With the change it shows 0 until a new matching message arrives. In a run with 12 hits, 30 minutes after `onStart`, the elapsed time is 1,800,000 ms, so `getHitsPerHour` returns 12 × 3,600,000 / 1,800,000 = 24.0.

@@ -108,7 +108,19 @@
 		return hits;
 	}
 
+	// Hits counted since the current run started, scaled to one hour
+	public double getHitsPerHour()
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (startTime == 0 || elapsed <= 0)
+		{
+			return 0;
+		}
+		return hits * 3_600_000.0 / elapsed;
+	}
+
 	private int hits;
+	private long startTime;
 
 	@Inject
 	private WhispererInfoBox infoBox;
@@ -173,6 +185,8 @@
 		listener.clearPending();
 		bankFlags.setEnabled(0b000 != 0);
 		stopRequested = 0b000 != 0;
+		hits = 0b000;
+		startTime = System.currentTimeMillis();
 		eventBus.register(listener);
 	}
 
